The badge level row tells nobody when the selected level changes. A click only moves the attached pager, and when no pager is attached a click changes the highlight and nothing else. The hosting screen therefore cannot update level details, or react in any other way, without a pager in between.

It should be possible to register for selection changes. The callback should say which level is now selected, which one was selected before, the level's data, and whether a click or a call from code caused the change. The current selection should also be readable.

The adapter keeps two integers, selectPosition and lastSelectPosition, and derives all of its highlighting from them. A selection change happens in exactly two places. The first is the click listener set on each badge image in setView, which copies the old selection into lastSelectPosition, stores the clicked position, calls notifyDataSetChanged and, if vpPager is non-null, calls vpPager.setCurrentItem. The second is setSelectPosition, which does the same swap and rebind but never touches the pager. Both paths are guarded by an inequality check, so choosing the level that is already selected does nothing.

The gap is that neither path tells anyone outside the adapter what happened. The only outward effect of a click is the pager move. That works for a screen built as "row of levels above a pager of level pages", but it makes the pager the only channel. If vpPager is null, the comment on that field says it plainly: a click changes only the highlight. A screen that wants to show the selected level's description, progress, or a toast has no hook. Even with a pager attached, it would have to listen to the pager and map page indices back to levels. There is also no way to read selectPosition at all, because it is private with no getter.

What I want is a small listener interface nested in the adapter, a setter for it, and a getter for the current selection. The callback receives the new position, the previous position, the level bean at the new position, and a flag saying whether the change came from a click or from setSelectPosition. The flag matters because setSelectPosition is most likely driven by the pager's own page-change callback. A listener that reacts to user choices, for example by logging or scrolling something else, needs to tell a user's click apart from the adapter merely following the pager.

I considered having only the click path notify, since that is the one with no outward signal today. But setSelectPosition makes the same visible change: a new level grows to 1.388x and the old one shrinks. A listener that keeps, say, a detail panel in sync would then miss every programmatic change and drift out of step. Reporting both, with a flag, is the more complete contract and costs one boolean.

I also considered moving the shared swap-and-rebind into one private method used by both the click and setSelectPosition. The click path has to move the pager between the rebind and the notification, while setSelectPosition must not touch the pager. A shared method would need either a pager flag or a split into two halves. Keeping the two existing blocks mostly as they are and giving them one small private helper for the callback is less intrusive and keeps each path readable. The helper checks the listener for null, so callers that never register one see exactly today's behaviour.

Ordering and captured values need care. In the click path I want the listener to fire after the pager has moved, so a listener that looks at the pager sees the new page. But vpPager.setCurrentItem can call the pager's page-change listener synchronously, and that probably calls setSelectPosition on this adapter. If it passes the same index, setSelectPosition's inequality check makes it a no-op, and the click is reported exactly once with fromUser true. If some pager logic passed a different index, setSelectPosition would report that change itself. The click's own report must then still describe the click and not whatever the fields hold afterwards. So I capture the previous selection in a local before the swap, and pass the clicked position and that local into the helper instead of reading the fields back after the pager call.

The item handed to the listener comes from getItem(position). The existing code already relies on getItem returning null past the end of the list, in the nextIshave lookup, so an out-of-range position given to setSelectPosition most likely produces a null item rather than an exception. I document the item as nullable instead of guarding further. setSelectPosition has never validated its argument, and I do not want to change what it accepts.

The initial state is worth stating. selectPosition starts at 0 and lastSelectPosition at -1, so level one is drawn selected before any call. That initial selection is not a change and is not reported. A listener that needs the starting state can read it through the new getter right after registering. I say this in the interface's documentation so nobody waits for a callback that never comes.

A concrete example helps. Take a list of four levels, a pager attached, and the adapter in its initial state. Today, a click on the badge at position 2 leaves selectPosition at 2 and lastSelectPosition at 0, rebinds, and moves the pager to page 2, and that is all. With the change, the same click does all of that and then calls the listener with position 2, lastPosition 0, the bean at index 2, and fromUser true. If the screen then calls setSelectPosition(3), today the fields become 3 and 2 and the row rebinds. With the change, the listener additionally receives 3, 2, the bean at index 3, and fromUser false. A second setSelectPosition(3), and a click on the badge at position 3, both still do nothing and report nothing.

The no-pager case is the one that motivated this. With vpPager null, a click on position 1 from the initial state today only swaps the highlight. Now the listener hears 1, 0, the bean at index 1, true, which is enough for a screen without a pager to drive its own detail view.

Nothing else in the adapter's behaviour moves. The scaling in setView still reads only selectPosition and lastSelectPosition. The connector colours are untouched. setVpPager keeps its signature, and setSelectPosition keeps its signature and its no-op on an unchanged value. The getter is new public API but only reads. Existing callers that never set a listener get identical results. Comments that describe the click as affecting only the pager and highlight need updating: the class header gets a sentence about the listener, the click comment mentions the report, and the setSelectPosition javadoc says it reports the change with fromUser false.

One edge to note in the docs: lastPosition can be any previously selected index, and it is -1 in a callback only if setSelectPosition was earlier given -1, because a report passes the old selectPosition and never the initial lastSelectPosition. The -1 sentinel only exists before the first change, and no callback fires while it holds.

A test should pin down several things. A click on a different badge reports once with fromUser true and the right previous index, whether or not a pager is attached. setSelectPosition reports with fromUser false. Repeating the current position, by click or by call, reports nothing. The report follows the pager move, so a listener reading the pager sees the new page. An out-of-range setSelectPosition passes a null item rather than throwing. It is also worth checking that a pager whose page-change callback calls setSelectPosition with the same index does not cause a second report for one click.

@@ -4,7 +4,8 @@
  * previously selected position. Changing the selection, by a click or by setSelectPosition,
  * rebinds every item so the new selection grows to 1.388x and the previous one shrinks back to 1x.
  * A click also moves the attached pager to that level, while setSelectPosition changes only the
- * highlight.
+ * highlight. Either kind of change is then reported to an optional listener, which is told whether
+ * the change came from a click.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -22,6 +23,21 @@
 public class AchievementBadgeLvAdapter extends CanRVAdapter<AchievementBadgeBean.LevelDetailsBean> {
 
     /**
+     * Receives every change of the selected level, whether it comes from a click on a badge or from
+     * setSelectPosition. Choosing the level that is already selected is not reported, and neither
+     * is the initial selection of position 0; read that with getSelectPosition.
+     */
+    public interface OnLevelSelectListener {
+        /**
+         * @param position     the newly selected position
+         * @param lastPosition the position that was selected before this change
+         * @param item         the level at position, or null when position is outside the list
+         * @param fromUser     true for a click on a badge, false for setSelectPosition
+         */
+        void onLevelSelected(int position, int lastPosition, AchievementBadgeBean.LevelDetailsBean item, boolean fromUser);
+    }
+
+    /**
      * Optional pager moved on clicks; while it is null, a click changes only the highlight.
      */
     private ViewPagerFixed vpPager;
@@ -33,6 +49,10 @@
      * -1 matches no position, so no shrink animation plays until the selection first changes.
      */
     private int lastSelectPosition = -1;
+    /**
+     * Optional; while it is null, selection changes are reported to nobody.
+     */
+    private OnLevelSelectListener onLevelSelectListener;
 
     public AchievementBadgeLvAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_achievement_badge_lv);
@@ -130,14 +150,18 @@
             @Override
             public void onClick(View v) {
                 // Clicking the current selection does nothing. Otherwise the old selection becomes
-                // lastSelectPosition so that it animates back down.
+                // lastSelectPosition so that it animates back down, the pager follows, and the
+                // listener is told of the click. The previous selection is kept locally because
+                // the pager may call back into setSelectPosition before the report.
                 if (selectPosition != position) {
-                    lastSelectPosition = selectPosition;
+                    int previous = selectPosition;
+                    lastSelectPosition = previous;
                     selectPosition = position;
                     notifyDataSetChanged();
                     if (vpPager != null) {
                         vpPager.setCurrentItem(selectPosition);
                     }
+                    dispatchLevelSelected(position, previous, true);
                 }
             }
         });
@@ -148,14 +172,37 @@
     }
 
     /**
-     * Makes the same selection swap as a click but leaves vpPager alone. Passing the current
-     * selection causes no rebind.
+     * Sets the listener told of every selection change; null stops the reports.
+     */
+    public void setOnLevelSelectListener(OnLevelSelectListener onLevelSelectListener) {
+        this.onLevelSelectListener = onLevelSelectListener;
+    }
+
+    /**
+     * Returns the position currently drawn as selected, 0 until the selection first changes.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Makes the same selection swap as a click but leaves vpPager alone, and reports the change to
+     * the listener with fromUser false. Passing the current selection causes no rebind and no
+     * report.
      */
     public void setSelectPosition(int selectPosition) {
         if (this.selectPosition != selectPosition) {
-            lastSelectPosition = this.selectPosition;
+            int previous = this.selectPosition;
+            lastSelectPosition = previous;
             this.selectPosition = selectPosition;
             notifyDataSetChanged();
+            dispatchLevelSelected(selectPosition, previous, false);
+        }
+    }
+
+    private void dispatchLevelSelected(int position, int lastPosition, boolean fromUser) {
+        if (onLevelSelectListener != null) {
+            onLevelSelectListener.onLevelSelected(position, lastPosition, getItem(position), fromUser);
         }
     }
 }
